The landscape live page's control bar always spreads its controls evenly across the whole width. On a wide screen a short set of controls therefore ends up far apart, and the host has no way to change that. Let the host choose the chain style, a gap in pixels between neighbouring controls, and where a packed group or a lone control sits horizontally. Each choice should work whether it is made before or after the controls are built, and should leave their other state, such as visibility, alone. A host that sets nothing must get today's layout.

The layout assigns an id to each control, clones itself into `constraintSet`, links the controls left to right, and finally calls `setHorizontalChainStyle` with `ConstraintSet.CHAIN_SPREAD` on the first id. That style is a literal, and none of the `connect` calls passes a margin. The arrangement is therefore fixed: the free width is always divided evenly around the controls, however few there are.

Numbers show the effect. Take a bar 1000 px wide with three controls of 100 px each. The free width is 700 px, and the spread style divides it into four parts of 175 px, so the controls start at 175, 450 and 725. On a wide landscape screen that leaves large holes between buttons that belong together, and the order of the entries cannot help, because it only decides which control comes first.

A host can reach this view: the generated binding class for the landscape live layout exposes it as the public field `compHorizontalControlLayoutV1`. What is missing is something to set on it. The host could clone the layout into its own `ConstraintSet` from outside, but the ids come from `View.generateViewId()`, so it would have to discover them and repeat the linking logic. The choice belongs inside this class, which already owns the chain.

I want three settings. `controlChainStyle` takes the existing `ConstraintSet` chain constants, because a parallel enum would only need mapping back to them. `controlSpacing` is a gap in pixels, since a packed chain without one puts the buttons edge to edge. `controlBias` says where a packed group sits, which makes it possible to keep the controls at one end of the bar. The defaults are `CHAIN_SPREAD`, 0 and 0.5f. The last two match what a constraint without an explicit margin or bias has anyway, so an untouched bar keeps its positions of 175, 450 and 725.

With the same bar set to `CHAIN_PACKED` and a spacing of 20, the group is 340 px wide and 660 px remain free. At the default bias the controls start at 330, 450 and 570. With a bias of 1 they start at 660, 780 and 900, so the last one touches the right edge. With a bias of 0 they start at 0, 120 and 240.

These could be XML attributes, but that would need a styleable resource, which lives outside this class. Plain properties with setters are enough for code that holds the binding, and data binding expressions can probably target the same setters. I also prefer properties over extra constructor parameters, because an inflated view is created through the standard constructors and the host never calls them itself.

Timing is the real design question. The host may set a property before the controls exist or long after they have been added. Before the build, a setter only has to store the value, because the build reads it later. After the build, the chain has to be linked again. The linking code therefore becomes its own method, `linkChildViews`, which the build calls once and which a setter calls if `childViewsBuilt` is already true. The ids are a local `val` today, so they have to move into a field that both paths can read.

Running the linking a second time raises one subtle point. A `ConstraintSet` carries more than constraints: it also records each child's visibility, and `applyTo` writes that back. If I kept the set from the first run and only altered the style, a control hidden in the meantime would become visible again. For that reason `constraintSet.clone(this)` stays at the top of the linking method and runs every time, so the set always starts from the current state of the children. The `connect` calls then overwrite the same sides with the same targets, so repeating them is harmless.

The gap goes on the left side of every control except the first. Putting it on both sides of each link would double it, and giving it to the first control would push the whole group away from the parent edge. In the code this means the `LEFT` connection of the last control and of the middle controls takes `controlSpacing` as its margin, while the first control keeps its plain connections. Under the spread style the gap acts as a minimum, and the remaining width is still shared out on top of it.

A single control takes the separate branch that ties it to both parent edges. It has no neighbour, so spacing does not apply to it, and the chain style makes no difference to it either. The bias does apply, because the control is constrained on both sides, and the comment there that promises centering is only true for the default bias. I need to reword it, along with the comment about `ConstraintSet.clone` being below and the header, which calls the chain a spread one. If there are no controls at all, the existing `isNotEmpty` check still guards the calls that use the first id.

Each setter returns early when the value is unchanged, which avoids a pointless clone and apply if the host assigns the same value repeatedly. Setting all three properties after the build links the chain three times. That is cheap for a handful of views, and the layout requests fall into a single pass. I do not see enough reason for a combined method.

A test should attach the layout under a suitable host, lay it out at a fixed width, and check the left positions for the defaults, for a packed chain with spacing, and for a bias of 0 and of 1. It should do this once with the properties set before attachment and once with them set afterwards, and expect equal results. Another case should hide a control, change the spacing, and confirm that the control is still hidden. A bar with one control and a bar with none complete the set.

@@ -2,9 +2,10 @@
  * On attach, fetches the shared LivePlayViewModel through the view tree's ViewModelStoreOwner,
  * finds a lifecycle owner, then fills itself once with control views in the configured order. Each
  * key under "horizontalControlLayoutV2" maps to one of five control classes, and unknown keys are
- * dropped. The controls get fresh ids and are linked left to right into a spread horizontal chain
- * through a ConstraintSet applied to this layout. The two nested provider classes hand
- * LazyViewModel the owner's store and default factory.
+ * dropped. The controls get fresh ids and are linked left to right into a horizontal chain through
+ * a ConstraintSet applied to this layout. The chain spreads by default; the host can pick another
+ * style, a gap between the controls and the position of a packed group. The two nested provider
+ * classes hand LazyViewModel the owner's store and default factory.
  */
 package com.vi.nhe.page.comp
 
@@ -43,6 +44,42 @@
      * Keeps a later re-attach from adding the controls a second time.
      */
     private var childViewsBuilt = false
+    /**
+     * Ids of the controls from left to right, empty until they are built.
+     */
+    private var childViewIds: List<Int> = emptyList()
+
+    /**
+     * How the controls share the width: ConstraintSet.CHAIN_SPREAD, CHAIN_SPREAD_INSIDE or
+     * CHAIN_PACKED.
+     */
+    var controlChainStyle = ConstraintSet.CHAIN_SPREAD
+        set(value) {
+            if (field == value) return
+            field = value
+            if (childViewsBuilt) linkChildViews()
+        }
+
+    /**
+     * Gap in pixels between neighbouring controls. The outer edges get none. Unless the chain is
+     * packed, the free width is added on top of it.
+     */
+    var controlSpacing = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (childViewsBuilt) linkChildViews()
+        }
+
+    /**
+     * Horizontal position of a packed group or of a single control, from 0 (left) to 1 (right).
+     */
+    var controlBias = 0.5f
+        set(value) {
+            if (field == value) return
+            field = value
+            if (childViewsBuilt) linkChildViews()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -92,18 +129,28 @@
         val children = childViews.filterNotNull()
         children.forEach { addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)) }
 
-        val childViewIds = children.map {
-            // ConstraintSet.clone below needs every child to have an id, and the constraints are
-            // addressed by these ids.
+        childViewIds = children.map {
+            // ConstraintSet.clone in linkChildViews needs every child to have an id, and the
+            // constraints are addressed by these ids.
             it.id = View.generateViewId()
             it.id
         }
+        linkChildViews()
+    }
+
+    /**
+     * Links the controls into a chain with the current style, spacing and bias. Runs when the
+     * controls are built and again whenever one of those settings changes afterwards.
+     */
+    private fun linkChildViews() {
+        // Cloned afresh on every run: the set also holds each child's visibility, and applying an
+        // older copy would undo later changes to it.
         constraintSet.clone(this)
 
         // 逐个手动连接左右约束
         if(childViewIds.size == 1) {
-            // A single wrap-content control tied to both parent edges ends up centered
-            // horizontally.
+            // A single wrap-content control tied to both parent edges is placed between them by
+            // controlBias, which centers it by default.
             constraintSet.connect(childViewIds[0], ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
             constraintSet.connect(childViewIds[0], ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
         } else {
@@ -128,7 +175,8 @@
                         cid,
                         ConstraintSet.LEFT,
                         childViewIds[i - 1],
-                        ConstraintSet.RIGHT
+                        ConstraintSet.RIGHT,
+                        controlSpacing
                     )
                     constraintSet.connect(
                         cid,
@@ -141,7 +189,8 @@
                         cid,
                         ConstraintSet.LEFT,
                         childViewIds[i - 1],
-                        ConstraintSet.RIGHT
+                        ConstraintSet.RIGHT,
+                        controlSpacing
                     )
                     constraintSet.connect(
                         cid,
@@ -154,9 +203,10 @@
         }
 
         if(childViewIds.isNotEmpty()) {
-            // Chain style is read from the chain's head, the first id; spread shares the free
-            // width evenly around the controls.
-            constraintSet.setHorizontalChainStyle(childViewIds.first(),ConstraintSet.CHAIN_SPREAD)
+            // Chain style and bias are read from the chain's head, the first id; the default
+            // spread style shares the free width evenly around the controls.
+            constraintSet.setHorizontalChainStyle(childViewIds.first(), controlChainStyle)
+            constraintSet.setHorizontalBias(childViewIds.first(), controlBias)
         }
         constraintSet.applyTo(this)
     }
